After the app search screen closes, the market screen stays slid up unless something outside the fragment calls recoverTitle, and a second call replays the slide from the shifted spot. The fragment should restore itself on return from search, and repeated restores should do nothing.

Tapping the search box sets y to seacherTitle.getBottom(). It then slides searchFragmentLayout from 0 to -y with fillAfter and opens SearchHnuAppActivity with request code 1000. The fragment never handles that request code, so the slide is only undone when recoverTitle is called from outside, probably by the host activity (that still has to be checked). recoverTitle always builds a TranslateAnimation from -y to 0 and never clears y. A repeated call therefore snaps the layout back up to -y and animates it down again, which shows as a visible flicker.

I want the fragment to own the whole round trip. I will override onActivityResult, call super first, and call recoverTitle when requestCode is 1000. I ignore resultCode, because backing out of search returns a cancelled result and the title still has to come back. To make a second call harmless, recoverTitle will set y back to 0 after it starts its animation, and it will return early when y is 0. I could add a separate boolean to track whether the layout is shifted. But y already carries exactly that information: a shift of 0 means there is nothing to undo. Reusing it keeps the state in one place. Before any tap, y is 0 and the old animation from 0 to 0 moved nothing, so skipping it changes nothing visible.

The comments on y and on recoverTitle have to say that y is reset and that 0 means there is nothing to undo. The comment in the click handler still holds. If seacherTitle's bottom happens to be 0, the slide moves nothing and recovery is skipped, which is also correct. An external caller keeps working: whichever call comes first animates, and the other is a no-op.

Example: the title bar bottom is 48. Today a tap puts the layout at -48, and it stays there after search closes until recoverTitle runs. Two calls animate -48 to 0 twice. With the new lines, the result for request 1000 animates -48 to 0 and sets y to 0, and any later recoverTitle returns at once. A test should cover that a result for 1000 restores the layout, that a second recoverTitle starts no animation, and that other request codes are ignored.

@@ -52,7 +52,7 @@
 	private View searchFragmentLayout;
 	/**
 	 * Stores the slide distance from the last search tap so recoverTitle can reverse exactly that
-	 * offset.
+	 * offset; recoverTitle sets it back to 0 once the layout is home, so 0 means nothing to undo.
 	 */
 	private int y = 0;
 	private List<PublicAccount> datalist = null;
@@ -163,14 +163,29 @@
 	}
 
 	/**
-	 * Uses the y from the last search tap and needs searchFragmentLayout from initView; before any
-	 * tap, y is 0 and the animation does not move the layout.
+	 * Uses the y from the last search tap and needs searchFragmentLayout from initView; when y is 0
+	 * (before any tap, or after the layout was already recovered) it does nothing.
 	 */
 	public void recoverTitle() {
+		if (y == 0) {
+			return;
+		}
 		TranslateAnimation animation = new TranslateAnimation(0, 0, -y, 0);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		searchFragmentLayout.startAnimation(animation);
+		y = 0;
+	}
+
+	/**
+	 * Returning from the search screen, whatever its result, slides the layout back down.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1000) {
+			recoverTitle();
+		}
 	}
 
 	@Override
